The customer service guides slide into place, but when the user taps the image or the cancel view they vanish in a single frame, which looks like a glitch beside the animated entrance. A tapped guide should slide up out of the content area and only then disappear, in the same way for all three guides. Tapping the image should still start customer service straight away, exactly once, however often the user taps while the guide is leaving. Calling clear() should keep removing the latest guide immediately, and entrances, images and sizes should stay as they are.

Each guide has an animated arrival and no departure. The show methods run an ObjectAnimator on translationY from 0f to 120f over 700 ms, but both click listeners call removeView on the frame directly. The overlay is therefore there in one frame and gone in the next, whichever view the user taps.

The cause is simply that removal is the whole of the dismissal. The listeners for img and viewCancel differ only in that the image also calls MQUtils.start with the current user id. Neither has any notion of a guide that is on its way out, so an exit slide needs a short state between the tap and the actual removal, and that state brings a few questions of its own.

The same listener pair is written out in all three show methods. Putting an exit animation into each copy would mean six listeners to keep in step, along with three copies of the entrance. I prefer to let the body of showCustomerServiceGuide become a private showGuide and have the three public methods call it. Their names and their Activity parameter stay put, so callers have nothing to adjust.

Two things really vary between the guides: the drawable and the height of the overlay. The first two use MATCH_PARENT by WRAP_CONTENT. The third calls addView without params, and FrameLayout's default params match the parent both ways. Passing MATCH_PARENT as the height for that guide gives the same layout explicitly, so showGuide needs only an image resource and a height.

For the exit itself, the obvious idea is to play the entrance backwards, from 120 to 0. That does not solve the problem, because at translation 0 the overlay still sits at the top of the content frame in full view, and removing it there is the same abrupt disappearance a little higher up. The target has to be the negative height of the overlay, which puts its bottom edge at the top of the frame.

I give the exit animator only an end value. ObjectAnimator then reads the current translationY as its start, which matters because a tap may arrive before the entrance has finished. Hard-coding 120f as the start would make the guide jump down first whenever someone taps early.

An early tap raises another issue: the entrance animator would still be running and writing to the same property as the exit. The two would fight for up to the rest of the 700 ms. The listeners therefore hand their own objectAnimator to slideOut, which cancels it before starting the new one. Cancelling an animator that has already ended does nothing, so the ordinary late tap needs no separate branch.

Take an overlay 300 pixels high, tapped once it has settled. Today it is at translation 120 and removeView takes it away at once. With the new code it moves from 120 to -300, a distance of 420 pixels over 300 ms, and is removed when the animation ends. If the tap comes while the entrance is at 60, today's result is again an instant disappearance, whereas the new one cancels the entrance at 60 and travels from there to -300.

The delay before removal opens a gap that does not exist today. Right now the first tap detaches the overlay, so a second tap has nothing to hit. During a 300 ms slide the image is still attached, and an impatient double tap would call MQUtils.start twice. slideOut therefore clears both click listeners before doing anything else. The views remain clickable after that, so they go on absorbing touches instead of passing them to the screen beneath.

I keep the call to MQUtils.start inside the tap instead of moving it to the end of the animation. The user asked for help and should not wait for decoration, and a call tied to the end callback would make the action depend on the animator. The slide may well finish behind whatever that call opens, which does no harm, since the removal happens in the end callback regardless.

clear() is a different matter. A caller of that method is probably tidying up, perhaps as the screen goes away, and expects the overlay to be gone on return. I leave its removeView call alone and say so in its comment. If clear() runs while a tapped guide is still sliding, it detaches the view immediately, and the later removeView from the end callback finds no such child and has no effect.

Stacked guides keep working because slideOut acts on the frame and binding the listener captured, not on the fields. Showing a second guide while the first is leaving replaces rootView and binding, yet the first still removes its own root. When the system has animations switched off, the exit completes practically at once and the end callback still fires, so the guide cannot get stuck on screen.

The exit duration gets a named constant, while the entrance values stay as literals in the one place where they now occur. At 300 ms the departure is shorter than the arrival, which suits something the user has just dismissed. The third guide fills the frame, so it covers more distance in the same time, and I accept the faster movement in exchange for a uniform length. The class comment has to change as well, since it describes a tap as plain removal.

A test should pin down that after a tap the overlay is still a child of the content frame, and that it is gone once 300 ms of animation have run. It should tap the image twice in quick succession and expect a single start call, tap during the entrance and check that translationY never rises afterwards, and confirm that clear() detaches the latest overlay synchronously, including halfway through an exit. Running the tap cases against all three public methods, and checking that the third overlay still has MATCH_PARENT height, would guard the shared body.

@@ -2,15 +2,19 @@
  * Shows a guide overlay at the top of an activity's content area. Each show method inflates the
  * same layout, loads one of three drawables into its image, adds the view to the
  * android.R.id.content frame and slides it down by 120 pixels over 700 ms. Tapping the image
- * removes the overlay and calls MQUtils.start with the current user id, while tapping the cancel
- * view only removes it. The rootView and binding fields track only the most recent overlay, which
- * is the one clear() removes; the click listeners hold their own references, so each overlay can
- * still remove itself after a later call replaces the fields.
+ * calls MQUtils.start with the current user id, while tapping the cancel view does not; either tap
+ * slides the overlay up out of the frame and then removes it. The rootView and binding fields track
+ * only the most recent overlay, which is the one clear() removes, without a slide; the click
+ * listeners hold their own references, so each overlay can still remove itself after a later call
+ * replaces the fields.
  */
 package com.brilator.parking.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,10 @@
 
 public class CustomerServiceTopDropView {
     /**
+     * Duration in milliseconds of the slide that takes a tapped overlay off the screen.
+     */
+    private static final long SLIDE_OUT_MILLIS = 300;
+    /**
      * Frame the latest overlay was added to; it stays null until a show method finds the content
      * view.
      */
@@ -34,6 +42,14 @@
      */
     private LayoutCustomerGuide1Binding binding;
     public void showCustomerServiceGuide(Activity activity){
+        showGuide(activity, R.drawable.parking_question_top_tip_2, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shared flow of the show methods, which differ only in the drawable and in the height given to
+     * the overlay's layout params.
+     */
+    private void showGuide(Activity activity, int imageRes, int overlayHeight){
         rootView = getRootView(activity);
         // Without the content frame there is nowhere to attach the overlay, so nothing is
         // inflated.
@@ -44,8 +60,8 @@
         // through the addView call below, using the params given there.
         binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.layout_customer_guide_1, null, false);
         try {
-        ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(activity, R.drawable.parking_question_top_tip_2, binding.img, 0);
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(activity, imageRes, binding.img, 0);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,overlayHeight);
         rootView.addView(binding.getRoot(),params);
         binding.getRoot().setTranslationY(0);
         // The translation runs from 0 to 120 pixels, so the overlay comes to rest 120 px below the
@@ -58,12 +74,12 @@
             FrameLayout shownFrame = rootView;
             LayoutCustomerGuide1Binding shownBinding = binding;
             binding.img.setOnClickListener(v->{
-                shownFrame.removeView(shownBinding.getRoot());
+                slideOut(shownFrame, shownBinding, objectAnimator);
                 MQUtils.start(activity, UserInfoHelper.getInstance().getUserId());
             });
 
             binding.viewCancel.setOnClickListener(v->{
-                shownFrame.removeView(shownBinding.getRoot());
+                slideOut(shownFrame, shownBinding, objectAnimator);
             });
         }catch (Exception e){}
     }
@@ -72,70 +88,44 @@
      * Same flow as showCustomerServiceGuide, using the parking_question_top_tip_1 drawable.
      */
     public void showCustomerServiceGuide2(Activity activity){
-        rootView = getRootView(activity);
-        if (rootView ==null){
-            return;
-        }
-        binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.layout_customer_guide_1, null, false);
-
-        try {
-            ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(activity, R.drawable.parking_question_top_tip_1, binding.img, 0);
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootView.addView(binding.getRoot(),params);
-        binding.getRoot().setTranslationY(0);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.getRoot(), "translationY",0f, 120f);
-        objectAnimator.setDuration(700);
-        objectAnimator.start();
-            FrameLayout shownFrame = rootView;
-            LayoutCustomerGuide1Binding shownBinding = binding;
-            binding.img.setOnClickListener(v->{
-                shownFrame.removeView(shownBinding.getRoot());
-                MQUtils.start(activity, UserInfoHelper.getInstance().getUserId());
-            });
-
-            binding.viewCancel.setOnClickListener(v->{
-                shownFrame.removeView(shownBinding.getRoot());
-            });
-        }catch (Exception e){}
+        showGuide(activity, R.drawable.parking_question_top_tip_1, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void showCustomerServiceGuide23(Activity activity){
-        rootView = getRootView(activity);
-        if (rootView ==null){
-            return;
-        }
-        binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.layout_customer_guide_1, null, false);
-        try {
-        ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(activity, R.drawable.parking_question_top_tip_3, binding.img, 0);
-        // Added without layout params, so FrameLayout's default params apply and the overlay
-        // matches the parent in both width and height instead of wrapping its height as in the
-        // other two methods.
-        rootView.addView(binding.getRoot());
-        binding.getRoot().setTranslationY(0);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.getRoot(), "translationY",0f, 120f);
-        objectAnimator.setDuration(700);
-        objectAnimator.start();
-            FrameLayout shownFrame = rootView;
-            LayoutCustomerGuide1Binding shownBinding = binding;
-            binding.img.setOnClickListener(v->{
-                shownFrame.removeView(shownBinding.getRoot());
-                MQUtils.start(activity, UserInfoHelper.getInstance().getUserId());
-            });
-
-            binding.viewCancel.setOnClickListener(v->{
-                shownFrame.removeView(shownBinding.getRoot());
-            });
-        }catch (Exception e){}
+        // This overlay matches the parent in height too, instead of wrapping it as the other two do.
+        showGuide(activity, R.drawable.parking_question_top_tip_3, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * Removes only the overlay from the latest show call; overlays from earlier calls stay until
-     * one of their own views is tapped.
+     * Removes only the overlay from the latest show call, at once and without the slide that a tap
+     * plays; overlays from earlier calls stay until one of their own views is tapped.
      */
     public void clear(){
         if (rootView!=null&&binding!=null){
             rootView.removeView(binding.getRoot());
         }
+    }
+
+    /**
+     * Slides a tapped overlay up out of its frame and removes it when the slide ends.
+     */
+    private void slideOut(FrameLayout shownFrame, LayoutCustomerGuide1Binding shownBinding, ObjectAnimator slideIn){
+        // The overlay stays attached during the slide, so further taps must find no listener.
+        shownBinding.img.setOnClickListener(null);
+        shownBinding.viewCancel.setOnClickListener(null);
+        // A tap can come before the entrance has finished, and both animators drive translationY.
+        slideIn.cancel();
+        View overlay = shownBinding.getRoot();
+        // With only an end value given, the slide starts from wherever the overlay is now.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(overlay, "translationY", -overlay.getHeight());
+        objectAnimator.setDuration(SLIDE_OUT_MILLIS);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shownFrame.removeView(overlay);
+            }
+        });
+        objectAnimator.start();
     }
 
     /**
